The active-now refresh measures the age of the last update from device boot when no update has been recorded (`lastUpdateMs` is 0). In the first three minutes after a restart, mounting the component therefore doesn't request online friends at all, even though there is nothing to show yet. A component with no recorded update should count as due immediately. Recorded updates should keep the three-minute limit.

On mount the component subtracts `lastUpdateMs` from `SystemClock.elapsedRealtime()` and goes on only when the result is over 180000. That works when `lastUpdateMs` holds a real time. But it is a plain `long`, so a component whose creator has no update to report carries 0, and elapsed realtime counts from boot. The subtraction then yields the device's uptime, which says nothing about how fresh the list is. The existing comment even uses 0 as its example and passes only because the sample realtime is already 200000.

Take `lastUpdateMs` 0 and a realtime of 60000, one minute after a restart. Today 60000 is not over 180000, so the mount skips the whole block and creates no request. Nothing at this point schedules another attempt, so the list probably waits for a later mount. With the new rule the 0 is recognised first and the mount goes on to build its request. With `lastUpdateMs` 20000, a realtime of 200000 gives exactly 180000 and is still refused, while 200001 gives 180001 and passes, just as it does now.

I want the decision in one small private method, `isRefreshDue`, which takes the recorded time and the current realtime. Adding an extra `||` to the condition in `onMount` would also work, but two different reasons for refreshing would then share one expression and one comment, and the zero case deserves its own explanation. Shortening the interval would be wrong: it would only narrow the window after boot, and it would make every recorded update expire sooner. A separate flag for "never updated" would ask every creator of the component to set something that 0 already expresses.

Treating 0 as due does not open the door to a flood of requests. A component that keeps mounting with 0 already passes the check every time once the device has been up for more than three minutes, and the comment just below says only one request may be pending, with further mounts dropped. The difference is confined to the early minutes after boot. A genuine update stamped at realtime 0 is not a practical concern. I leave other odd values alone: a time later than the current realtime still gives a negative difference and is refused, because deciding what that means is a separate question.

The class comment describes the check purely as time since `lastUpdateMs`, so it has to mention the unrecorded case too, and the worked example needs a nonzero starting value. A test should pin down that 0 is due at a small realtime such as 60000, that a recorded 20000 is refused at 200000, and that it is accepted at 200001. It should also mount with 0 early after boot while a request is pending and confirm that the pending one is kept.

@@ -1,6 +1,7 @@
 /*
  * Renders an empty View whose mount triggers an online-friends refresh through the shared
- * controller. On mount it checks the time since lastUpdateMs. When that is over the interval and
+ * controller. On mount it checks whether a refresh is due: either no update has been recorded yet
+ * (lastUpdateMs is 0) or the time since lastUpdateMs is over the interval. When one is due and
  * no request is pending, it stores a request for its event, attaches the listeners and starts the
  * fetch, but only if the requester already has the full list and nothing is loading. Equivalence
  * compares the global key, the event key and lastUpdateMs.
@@ -34,15 +35,25 @@
         return new View(context);
     }
 
+    // Tells whether the online friends are due for a refresh at the given elapsed realtime.
+    private static boolean isRefreshDue(long lastUpdateMs, long nowMs) {
+        // 0 means that no update has been recorded. Elapsed realtime counts from boot, so
+        // measuring from 0 would hold back the first refresh until the device has been up for
+        // longer than the interval.
+        if (lastUpdateMs == 0L) {
+            return true;
+        }
+        // After a recorded update, refresh at most once every three minutes. For example,
+        // lastUpdateMs 20000 with a realtime of 200001 passes, since 180001 > 180000, while a
+        // difference of exactly 180000 ms does not.
+        return nowMs - lastUpdateMs > 180000L;
+    }
+
     @Override
     public final void onMount(ComponentContext2 componentContext, Object obj) {
-        long j = this.lastUpdateMs;
         ComponentEvent2 event = this.key;
         ActiveNowController controller = (ActiveNowController) ServiceLocator.getInstance(0, 65849, this.injector);
-        // Refresh at most once every three minutes
-        if (SystemClock.elapsedRealtime() - j > 180000L) {
-            // For example, lastUpdateMs 0 with a realtime of 200000 passes, since 200000 > 180000,
-            // while a difference of exactly 180000 ms does not.
+        if (isRefreshDue(this.lastUpdateMs, SystemClock.elapsedRealtime())) {
             ActiveNowRequest request = new ActiveNowRequest(event);
             // Only one request may be pending; a mount during an outstanding request is dropped,
             // not queued.
